The book switcher can show which book is selected, and it reports taps on other books, but it has no way to move the selection. A host that reacts to a tap must flip the selected flags itself and refresh the list. It also cannot read the selected position the adapter already tracks. The adapter should move the selection to a tapped book and report where the selection is.

The adapter binds two kinds of rows: headers of type 1 and books of type 2. In a book row, the selected flag on the wrapper picks which card shows. When a selected row is bound, `convert` stores `baseViewHolder.getAdapterPosition()` in `selectedPosition`. That field is private and nothing reads it. An unselected row gets a click handler that passes the wrapper and its bind-time position to `OnBookClickListener`. That is where the selection most likely has to change, yet the adapter gives no help with it. Each host has to clear the old `selected` flag, set the new one and work out which rows to refresh. `selectedPosition` only catches up once the new row is bound again.

I want to add one public method that takes the same kind of position the listener receives and moves the selection there. I also want a getter for `selectedPosition`. The listener's position is an adapter position, which includes any header views the base adapter puts in front. So the new method subtracts `getHeaderLayoutCount()` to get the data index, and it adds that count back when it notifies rows. This keeps the position the listener reports and the position the method accepts in the same frame, so a host can pass one straight to the other. I could instead call `notifyDataSetChanged()` after flipping flags. But only the old and new selected rows change, so `notifyItemChanged` on those two rows is enough and avoids rebinding every card. For the same reason I don't expose the raw data index.

The method returns false and does nothing in three cases: the index falls outside the data, the target is a header (its item type is not 2), or the target is already selected. In every other case it returns true. The loop clears every row whose flag is set, not just the first one, so data that arrives with several selected books also ends up with exactly one. `findCurrentTitle` reads the `selected` flags, so it follows the new selection right away, even before any rebind. The comment in `convert` says an unselected bind does not clear the field. That stays true, but it should also say that the new method updates the field. I keep `getSelectedPosition()` a plain getter. Before any selected row is bound or selected, it returns the field's default of 0, and I note that in its comment.

Here is an example with no header views: data [header A, book1 selected, header B, book2]. Today a tap on book2 reports position 3, and nothing in the adapter changes. `selectBook(3)` clears book1 and refreshes row 1. It then marks book2, sets `selectedPosition` to 3 and refreshes row 3, and after that `findCurrentTitle()` gives header B's title. `selectBook(2)` targets header B and returns false without touching any flag. `selectBook(3)` a second time also returns false, because book2 is already selected.

A test should check these things: moving the selection clears the previous flag and sets the new one, the getter reports the new adapter position, and header rows, out-of-range positions and the current selection are all rejected. It should also check that with a header view added, the position from the click listener still selects the same book.

@@ -67,7 +67,7 @@
                     tvBg2.setVisibility(View.GONE);
                     bindSelectedItem(baseViewHolder, bookWrapper, baseViewHolder.getAdapterPosition());
                     // Holds the adapter position of the last selected row that was bound. Binding
-                    // an unselected row does not clear it.
+                    // an unselected row does not clear it; selectBook also updates it.
                     selectedPosition = baseViewHolder.getAdapterPosition();
                 } else {
                     tvSelectedIcon.setVisibility(View.GONE);
@@ -109,6 +109,37 @@
             }
         }
         return null;
+    }
+
+    // Adapter position of the selected book row, the same kind of position the click listener
+    // reports. Stays 0 until a selected row is bound or selectBook moves the selection.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection to the book row at the given adapter position and refreshes the rows
+    // whose state changes. Header rows, positions outside the data and the book that is already
+    // selected are ignored. Returns whether the selection moved.
+    public boolean selectBook(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return false;
+        }
+        BookWrapper target = mData.get(index);
+        if (target.getItemType() != 2 || target.selected) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BookWrapper item = mData.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        target.selected = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
